Tapping a goods tile in the plaza flash-buy summary can open a broken page or crash. The detail link is built by blindly appending "&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT" to the item's detailUrl. A URL without a query string gets a corrupted path, a URL with a fragment gets the marker inside the fragment, and a missing URL becomes "null&fspmid=...". The list fallback runs only when the item is null, yet it reads that item's adId, so it always crashes.

Wanted: a well-formed detail link with the marker as a real query parameter. Goods with no detail link should open the flash-buy list for their ad. A tile with no goods should ignore the tap instead of crashing.

The click path for a summary tile ends in handleClick. The closure hands back this listener, and handleClick works from the item, the tile view and the owning controller captured at construction. Today its logic is a single if/else on whether the item is present. When the item exists, the click is tracked with its id and index. Then either the owner's game-over dialog is shown (when FlashBuyManager reports state 2) or a web client is opened on the item's detail page. When the item is absent, the else branch calls openFlashBuyList with controller.item.adId.

That else branch cannot work. It is reached only when controller.item is null, and its first argument after the context dereferences that same null reference. Every tap on a tile bound without goods throws a NullPointerException. The Chinese comment just above the state check says that an empty goods object should jump to the seckill list. That intent is never met: the comment sits inside the non-null branch, and the branch that matches it crashes. So the fallback to the list is effectively dead, and a tile without goods is a crash waiting to happen.

The detail branch has its own weakness. The URL is built as detailUrl plus "&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT", which assumes the detail URL already carries a query string and no fragment. Take "/detail.html?id=7": the result is "/detail.html?id=7&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT", which is fine. Take "/detail.html" instead: the result is "/detail.html&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT". The ampersand is now part of the path, so the page either fails to load or loses the marker. For "/detail.html#top" the marker ends up after the hash as "/detail.html#top&fspmid=…". It is never sent as a parameter, so the attribution the marker exists for is lost. An item whose detailUrl is null produces the literal string "null&fspmid=…", and the H5 container is asked to open that.

I want three behaviours. The marker must always land in the query part of the URL, placed before any fragment. An item without a detail link should open the flash-buy list for that item's ad. That is the only case where a real adId exists to open a list for, and it gives the existing comment a branch that actually honours it. A tile with no item should do nothing, because there is neither a detail page nor an ad id to show.

I considered keeping the "item == null opens the list" branch and finding another source for the ad id. The listener only holds the item, the view and the owning controller, though. Getting an ad id onto this class would mean changing its constructor, which the owning controller probably calls when binding. Any such value would also be a guess about which ad an empty tile belongs to. Ignoring the tap is honest and safe. Routing "goods present but no link" to the list keeps openFlashBuyList reachable with a valid adId.

Tracking stays where it is. A present item is tracked with its id and index before the state check, as today, so analytics for detail and game-over taps do not change. Taps on list-fallback items are now tracked too. Before, they were either impossible (the null case crashed before any tracking) or went to a broken detail URL after being tracked, so the tracking call itself is unchanged. The state-2 game-over dialog still takes priority over navigation, anchored on the tile view as before.

For the URL, I split the work into its own static method so it can be tested without a view or a context. It cuts off any fragment starting at the first '#'. It then picks a separator: "?" when the remaining base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. Finally it rejoins base, separator, marker and fragment. With "/detail.html?id=7" the output is identical to today's, so existing well-formed detail URLs see no change. With "/detail.html" it becomes "/detail.html?fspmid=MALL_PLAZADETAIL_SUPERPRODUCT". With "/detail.html#top" it becomes "/detail.html?fspmid=MALL_PLAZADETAIL_SUPERPRODUCT#top". With "/detail.html?" the marker follows directly, with no "?&" pair. I do not try to remove an fspmid the URL may already carry. That would be a policy change about attribution, and today's code always appends as well.

The emptiness check uses TextUtils.isEmpty from the platform, which needs a new import. I treat an empty string the same as null, because neither names a page. The marker key and value, and the "MALL_PLAZADETAIL_SW" source, move into private constants next to the other fields. Their text stays exactly as it is now, because server-side attribution probably keys on those strings. The comment explaining that the superproduct marker distinguishes these taps from the list controller's seckill marker moves with the constant it describes.

The detail opening and the list opening each become a small private static helper. handleClick then reads as a decision: no item means return; tracked; game over, no link, or detail. Both helpers keep the exact call chains used today: the H5 client with ShadowH5Activity, H5Pages.DEFAULT_URL.getUrl and the same source string, and openFlashBuyList with the current city and plaza ids from PlazaManager. handleClick's name, static final modifiers and parameter list are unchanged, since the click closure calls it directly with this listener, the view and the join point.

Comments that would turn false are rewritten. That covers the block comment at the top of handleClick, the misplaced Chinese comment about empty goods, and the header comment, which gains a sentence on the two fallback behaviours. The trace-engine bracketing in onClick and the join-point setup are untouched, since they have nothing to do with where a tap leads.

A test should pin down the URL builder on its own. Cover a URL with an existing query, one with none, one with a fragment, one with both, and one ending in "?" or "&", and check the exact strings above. At the handler level, a tile with a null item must not throw and must not open anything. An item with an empty or null detailUrl must call openFlashBuyList with that item's adId. State 2 must still show the game-over dialog regardless of the URL. An item with a normal query URL must open the same URL as before.

@@ -3,10 +3,12 @@
  * and exit calls and builds a JoinPoint from the static part prepared in the static block. It then
  * hands a FlashBuySummaryClickClosure to EventDispatcher.aroundClick, which is how handleClick
  * gets run. handleClick works from the item, tile view and owning controller captured at
- * construction.
+ * construction. A tile without goods ignores the tap, and goods without a detail link open the
+ * flash-buy list for their ad.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.location.plaza.manager.PlazaManager;
@@ -75,6 +77,11 @@
 	}
 
 	private static JoinPoint.StaticPart joinPointStaticPart;
+	// The superproduct marker distinguishes these taps from the list controller's seckill marker
+	// on the same kind of URL.
+	private static final String DETAIL_SPM_KEY = "fspmid";
+	private static final String DETAIL_SPM_VALUE = "MALL_PLAZADETAIL_SUPERPRODUCT";
+	private static final String DETAIL_SOURCE = "MALL_PLAZADETAIL_SW";
 	final PlazaFlashBuySummaryController controller;
 	final PlazaDetailFlashBuyModel item;
 	final PlazaFlashBuyItemV1View view;
@@ -85,31 +92,61 @@
 	 */
 	static final void handleClick(PlazaFlashBuySummaryController$1 controller,
 			View v, JoinPoint jpv) {
-		// A present item is tracked with its id and the position index stamped by bind. In state 2
-		// it shows the owner's game-over dialog anchored on the tile view; otherwise it opens the
-		// detail page.
-		if (controller.item != null) { // 跳商品详情
-			//打点
-			PlazaDetailTracker.trackSuperProduct(controller.item.id,
-					controller.item.index);
-			// 如果商品对象为空，则跳入秒杀列表页面。
-			// 判断秒杀状态
-			if (FlashBuyManager.getInstance().getValue() == 2)
-				controller.controller.showGameOverDialog(controller.view);
-			else {
-				// The superproduct marker here distinguishes these taps from the list controller's
-				// seckill marker on the same kind of URL.
-				String url = controller.item.detailUrl
-						+ "&fspmid=MALL_PLAZADETAIL_SUPERPRODUCT";
-				H5Service.getH5Service().createWebClient(controller.view.getContext()).withActivity(ShadowH5Activity.class)
-						.withUrl(H5Pages.DEFAULT_URL.getUrl(url))
-						.withSource("MALL_PLAZADETAIL_SW").open();
-			}
-		} else {
-			FlashBuyService.getInstance().getApi()
-					.openFlashBuyList(controller.view.getContext(), controller.item.adId,
-							PlazaManager.getInstance().getCurrentCityId(),
-							PlazaManager.getInstance().getCurrentPlazaId());
+		// A tile bound without goods has no detail page and no ad id to open a list for, so the
+		// tap is ignored. A present item is tracked with its id and the position index stamped by
+		// bind. In state 2 it shows the owner's game-over dialog anchored on the tile view; an
+		// item without a detail link opens the flash-buy list; otherwise it opens the detail page.
+		PlazaDetailFlashBuyModel item = controller.item;
+		if (item == null)
+			return;
+		//打点
+		PlazaDetailTracker.trackSuperProduct(item.id, item.index);
+		// 判断秒杀状态
+		if (FlashBuyManager.getInstance().getValue() == 2) {
+			controller.controller.showGameOverDialog(controller.view);
+		} else if (TextUtils.isEmpty(item.detailUrl)) {
+			// 如果商品没有详情链接，则跳入秒杀列表页面。
+			openFlashBuyList(controller, item);
+		} else { // 跳商品详情
+			openDetail(controller, item);
 		}
 	}
+
+	private static void openDetail(PlazaFlashBuySummaryController$1 controller,
+			PlazaDetailFlashBuyModel item) {
+		String url = buildDetailUrl(item.detailUrl);
+		H5Service.getH5Service().createWebClient(controller.view.getContext()).withActivity(ShadowH5Activity.class)
+				.withUrl(H5Pages.DEFAULT_URL.getUrl(url))
+				.withSource(DETAIL_SOURCE).open();
+	}
+
+	private static void openFlashBuyList(PlazaFlashBuySummaryController$1 controller,
+			PlazaDetailFlashBuyModel item) {
+		FlashBuyService.getInstance().getApi()
+				.openFlashBuyList(controller.view.getContext(), item.adId,
+						PlazaManager.getInstance().getCurrentCityId(),
+						PlazaManager.getInstance().getCurrentPlazaId());
+	}
+
+	/**
+	 * Adds the superproduct marker as a query parameter, before any fragment, choosing "?" or "&"
+	 * by whether the URL already has a query.
+	 */
+	static String buildDetailUrl(String detailUrl) {
+		String base = detailUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + DETAIL_SPM_KEY + "=" + DETAIL_SPM_VALUE + fragment;
+	}
 }
